When a client stalls while sending its request, or when building the answer for /v1/list or /v1/files fails, the server closes the socket without sending anything. The client sees an empty connection and cannot tell a slow request from a server-side fault or a network drop. A request that times out while being read should get a 408 response, and a listing that cannot be built should get a 500 whose short text says which listing failed. Successful responses must stay as they are, and no error response may follow one that has already started.

The outer catch in run takes every Exception and does nothing with it, so the finally block then closes the socket and the client receives no status line at all. That is reasonable when the peer has gone away, but it also covers failures where the connection is healthy and the server simply has not answered yet. I want those cases to produce a normal HTTP response.

Two kinds of failure clearly belong to that group. The first is the read timeout: socket.soTimeout is 60_000, and the comment beside it says that the exception lands in the outer catch. The second is a failure while a listing is being built. Both /v1/list and /v1/files assemble their whole JSON payload as a string and only then call writeTextResponse, so anything thrown during assembly happens before the first response byte.

Take a client that sends "GET /v1/ping?token=t HTTP/1.1" and then never sends the blank line that ends the headers. Under the present lines, a read blocks for 60 seconds, a SocketTimeoutException is thrown, the empty catch swallows it and the socket closes with nothing sent. Under the new lines the same client receives 408 "Request Timeout" with the body "timeout", and then the socket closes. The waiting time does not change.

For /v1/list, suppose there are two backups of 100 and 250 bytes and BackupNetUtils.toJson throws for the second one. Today the total of 350 is computed, the exception escapes while the items array is being filled, and the client gets an empty connection. With the change it gets 500 "Internal Server Error" with the body "cannot list backups". If neither backup causes trouble, the payload is built from the same calls in the same order, so total_bytes is still 350 and the 200 response is the same.

The tempting shortcut is to write a 500 directly from the general catch. That would be wrong, because the same catch also receives exceptions thrown while a response is being written. If a client disconnects or a write breaks halfway, a second status line would land in the middle of the first response. The general catch therefore stays silent, and I put the reason in a comment there.

Another option is to wrap the output stream so that it remembers whether any byte has been written, and to consult it in the catch. That would cover more cases, but every response call would have to go through the wrapper, and the text could not say which listing failed without further bookkeeping. Marking the preparation steps is smaller and keeps the boundary readable: whatever runs inside buildListing writes nothing to the socket, and whatever runs outside it is treated as before.

So buildListing runs a block and, if the block throws an Exception, rethrows it as a ListingException that carries the response text and keeps the original as its cause. The writeTextResponse calls for the 200 answers stay outside the block. This matters, because a failed write of the finished payload must not be mistaken for a failed listing and answered a second time. The helper is inline, so it does not add a lambda object for each request, and it returns the payload string directly.

The timeout needs no such wrapper. soTimeout limits blocking reads and not writes, and the request line and headers are read at the start of run, before any response goes out. A SocketTimeoutException that reaches the outer catch therefore means that the request was still incomplete, and the socket remains usable for writing after it. A dedicated catch clause placed before the general one is enough. The clause also answers a client that connected and sent nothing for the whole period, which is harmless.

Sending the failure response can itself fail, for example when the stalled client has already vanished. An exception thrown inside a catch clause is not handled by the sibling clauses of the same try, so without protection it would leave run after the finally block. Previously no Exception escaped that way, and AcceptLoop hands this Runnable straight to executor.execute, so I want to keep that property. For this reason writeFailure swallows its own write errors, just as the socket close already does.

I keep the 500 texts fixed: "cannot list backups" and "cannot list files". They tell the person using the client which operation broke, without copying exception messages into a response, where they could contain local paths or details that mean nothing to the client. The content type is text/plain. The JSON payload appears only with status 200, so a client that checks the status never tries to parse an error text as a listing.

The constructor and its parameters do not change, so the call in AcceptLoop compiles and works as it does now. What differs is visible only to HTTP clients, which receive a 408 or a 500 where they used to see the connection close without data. A client that treated the empty close as an error will probably treat a non-200 status as an error too, but that is worth checking in the client code. The header comment says that any exception ends the request silently, so it has to be corrected as well.

Tests should cover three situations. A socket whose input stream throws SocketTimeoutException should yield exactly one 408 response and end up closed. A listing whose construction throws should yield exactly one 500 with the text for its route, and a working listing should still give 200 with its JSON payload. Finally, an output stream that throws during the 200 response should see no further status line written to it, and run should return normally; this last case protects the boundary between preparing a response and sending it.

@@ -2,9 +2,10 @@
  * Serves a small GET-only HTTP API over one client socket: it reads the request line, discards the
  * headers, and requires a token query parameter matching the configured token before routing by
  * path. The routes are ping, a backup list with byte totals, a whole backup sent as a zip, a JSON
- * file listing and a single file. All responses are written through BackupNetUtils. Any exception
- * ends the request silently, and the finally block closes the socket on every path, early returns
- * included. The extension functions at the bottom feed the /v1/files listing pipeline.
+ * file listing and a single file. All responses are written through BackupNetUtils. A read timeout
+ * is answered with 408 and a failure while building one of the two listings with 500; any other
+ * exception ends the request silently. The finally block closes the socket on every path, early
+ * returns included. The extension functions at the bottom feed the /v1/files listing pipeline.
  */
 package app.cloud
 
@@ -13,6 +14,7 @@
 import java.io.File
 import java.io.InputStreamReader
 import java.net.Socket
+import java.net.SocketTimeoutException
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -26,7 +28,7 @@
     override fun run() {
         try {
             // A 60-second read timeout stops a stalled client from holding an executor thread
-            // forever; the timeout exception lands in the outer catch.
+            // forever; the timeout exception lands in the outer catch, which answers 408.
             socket.soTimeout = 60_000
             val reader = BufferedReader(InputStreamReader(socket.getInputStream()))
             // Null means the client closed before sending a request line; returning still closes
@@ -57,16 +59,18 @@
             when (path) {
                 "/v1/ping" -> BackupNetUtils.writeTextResponse(socket.getOutputStream(), 200, "OK", "text/plain", "ok")
                 "/v1/list" -> {
-                    val backups = BackupNetUtils.listBackups(backupsRoot)
-                    // Sums every listed backup's meta.totalBytes, e.g. backups of 100 and 250
-                    // bytes give 350.
-                    val total = backups.sumOf { it.meta.totalBytes }
-                    val payload = JSONObject()
-                        .put("oaid", oaid)
-                        .put("device", deviceName)
-                        .put("total_bytes", total)
-                        .put("items", JSONArray().apply { backups.forEach { put(BackupNetUtils.toJson(it.meta)) } })
-                        .toString()
+                    val payload = buildListing("cannot list backups") {
+                        val backups = BackupNetUtils.listBackups(backupsRoot)
+                        // Sums every listed backup's meta.totalBytes, e.g. backups of 100 and 250
+                        // bytes give 350.
+                        val total = backups.sumOf { it.meta.totalBytes }
+                        JSONObject()
+                            .put("oaid", oaid)
+                            .put("device", deviceName)
+                            .put("total_bytes", total)
+                            .put("items", JSONArray().apply { backups.forEach { put(BackupNetUtils.toJson(it.meta)) } })
+                            .toString()
+                    }
                     BackupNetUtils.writeTextResponse(socket.getOutputStream(), 200, "OK", "application/json; charset=utf-8", payload)
                 }
                 "/v1/download" -> {
@@ -98,17 +102,19 @@
                         return
                     }
                     val backupRoot = backupDir.toPath()
-                    // Walks the backup, keeps files that pass both filters and turns each into
-                    // path, name, size and category, where category is the first path segment:
-                    // "photos/a.jpg" gives "photos", while a top-level "x.txt" gives "x.txt"
-                    // because there is no '/'.
-                    val files = backupDir.walkFiles()
-                        .filter { it.isBackupCandidate() }
-                        .filter { it.isVisibleFile() }
-                        .map { it.toPathEntry(backupRoot) }
-                        .map { (rel, file) -> JSONObject().put("path", rel).put("name", file.name).put("size", file.length()).put("category", rel.substringBefore('/')) }
-                        .toList()
-                    val payload = JSONObject().put("files", JSONArray().apply { files.forEach { put(it) } }).toString()
+                    val payload = buildListing("cannot list files") {
+                        // Walks the backup, keeps files that pass both filters and turns each into
+                        // path, name, size and category, where category is the first path segment:
+                        // "photos/a.jpg" gives "photos", while a top-level "x.txt" gives "x.txt"
+                        // because there is no '/'.
+                        val files = backupDir.walkFiles()
+                            .filter { it.isBackupCandidate() }
+                            .filter { it.isVisibleFile() }
+                            .map { it.toPathEntry(backupRoot) }
+                            .map { (rel, file) -> JSONObject().put("path", rel).put("name", file.name).put("size", file.length()).put("category", rel.substringBefore('/')) }
+                            .toList()
+                        JSONObject().put("files", JSONArray().apply { files.forEach { put(it) } }).toString()
+                    }
                     BackupNetUtils.writeTextResponse(socket.getOutputStream(), 200, "OK", "application/json; charset=utf-8", payload)
                 }
                 "/v1/file" -> {
@@ -131,7 +137,13 @@
                 }
                 else -> BackupNetUtils.writeTextResponse(socket.getOutputStream(), 404, "Not Found", "text/plain", "not found")
             }
+        } catch (_: SocketTimeoutException) {
+            // Only reading the request can time out, and that comes before any response.
+            writeFailure(socket, 408, "Request Timeout", "timeout")
+        } catch (e: ListingException) {
+            writeFailure(socket, 500, "Internal Server Error", e.body)
         } catch (_: Exception) {
+            // Part of a response may already have been sent, so nothing more is written.
         } finally {
             try {
                 // Close failures are swallowed so that cleanup cannot throw out of run.
@@ -139,6 +151,25 @@
             } catch (_: Exception) {
             }
         }
+    }
+}
+
+/** A listing that failed before any response byte was written; [body] is the text for the client. */
+private class ListingException(val body: String, cause: Exception) : Exception(body, cause)
+
+/** Builds a listing payload. The block must not write to the socket, so a failure can be answered. */
+private inline fun buildListing(failureText: String, block: () -> String): String =
+    try {
+        block()
+    } catch (e: Exception) {
+        throw ListingException(failureText, e)
+    }
+
+/** Answers a failed request; the client may be gone already, so write errors are swallowed. */
+private fun writeFailure(socket: Socket, status: Int, reason: String, body: String) {
+    try {
+        BackupNetUtils.writeTextResponse(socket.getOutputStream(), status, reason, "text/plain", body)
+    } catch (_: Exception) {
     }
 }
 
